The data source listing is meant to be CSV, but redirecting its output to a file gives something a spreadsheet or script cannot load as it stands. A sentence with the total comes before the column headings, and a module name containing a comma or quote shifts or garbles its row. Standard output should hold only well-formed CSV, with the total still shown to whoever runs the tool.

The output section writes everything to System.out: first the "Found ... data sources" sentence, then the "Data source,Type,Status" header, then one row per module. A CSV reader takes the first line as the header, so with two modules it sees a single column called "Found 2 data sources" and the real header turns into data. This happens on every run, whatever the project contains, so anyone who redirects the output has to cut off the first line by hand.

The second flaw is in the rows. Each is built by joining module.getName() and type with bare commas, and nothing protects a name that itself contains a CSV delimiter. A module named "array, legacy" of type Storage prints as array, legacy,Storage, which is four fields under a three-column header, so Storage lands under Status. Such names are probably rare, but the row is silently wrong when one turns up. After the change the same module prints as "array, legacy",Storage, with the quotes in the output, which reads back as the full name, the type and an empty status. A plain name such as alpha still gives alpha,Storage, exactly as it does now.

For the total, I move the sentence to System.err instead of dropping it or placing it after the rows. Dropping it loses something useful to the person at the console, and a trailing line would still be a malformed record. A leading comment marker is no better, since CSV has no agreed comment syntax. On standard error the wording stays the same and a terminal user still sees it, though the two streams are independent, so its position relative to the rows is no longer strictly guaranteed. Anyone who captures only standard output and looks for the sentence there will stop finding it, which is the intended difference.

For the fields, I want a small private helper that quotes only when a value contains a comma, a double quote, a carriage return or a line feed, and doubles any quotes inside. Quoting every field would also be valid, but it would alter every row for no gain. I pass type through the helper as well as the name, so that the row does not depend on what the type labels happen to contain. Status stays empty through the trailing comma, and the loops over the multimap are untouched, so grouping and order stay as they are. The comment at the top should also say which stream carries what.

A test should capture both streams and pin down that the first line of standard output is the header and that the total appears only on standard error. It should also cover a plain name left unquoted, a name with a comma, and a name with a quote: disk"x has to come out as "disk""x". The helper expects a non-null name, which I take to hold because the modules are sorted by name, though that is worth checking in IdeaModule.

@@ -1,7 +1,8 @@
 /*
  * Loads the IDEA project from the Acquisition directory, checks its dependencies, then sorts every
  * data source module into a type by which of four named modules appears among its production
- * module dependencies, and prints the result as CSV rows grouped by type.
+ * module dependencies, and prints the result as CSV rows grouped by type. Standard output carries
+ * nothing but the CSV; the total goes to standard error.
  */
 package com.seldania.sanscreen.acquisition.buildtools.idea;
 
@@ -50,13 +51,30 @@
             multimap.put(type, module);
         }
 
-        System.out.println("Found " + multimap.size() + " data sources");
+        // Kept off standard output so that the redirected output starts with the CSV header.
+        System.err.println("Found " + multimap.size() + " data sources");
         System.out.println("Data source,Type,Status");
         for (String type : multimap.keySet()) {
             for (IdeaModule module : multimap.get(type)) {
                 // The trailing comma leaves the Status column empty.
-                System.out.println(module.getName() + "," + type + ",");
+                System.out.println(toCsvField(module.getName()) + "," + toCsvField(type) + ",");
             }
         }
     }
+
+    /**
+     * Returns the value as a single CSV field. A value holding a comma, a double quote or a line
+     * break is wrapped in double quotes, with the quotes inside it doubled; any other value is
+     * returned as it is.
+     */
+    private static String toCsvField(String value) {
+        boolean needsQuotes = value.indexOf(',') >= 0
+                || value.indexOf('"') >= 0
+                || value.indexOf('\r') >= 0
+                || value.indexOf('\n') >= 0;
+        if (!needsQuotes) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
